The set can drop elements in bulk only against a ready-made collection, and the caller learns only whether anything changed. Code that wants to evict entries by a condition, perhaps only a few at a time, has to drive the iterator and keep its own count. Please add a `removeWhere` member that takes a condition, removes the matching elements and returns how many went. An optional `limit` should cap the number removed: zero removes nothing, a negative value is rejected with an `IllegalArgumentException`, and leaving it out means no cap. `retainAll` must keep its present results.

The set already has the walk this feature needs, but it is locked inside `retainAll`. That function takes the storage's control words, turns each occupied position into a slot, reads the key and calls `storage.erase(slot)` when `element !in elements`. The only thing tying it to a collection is that one test, and the only thing it remembers is a `changed` flag. So a caller with a condition instead of a collection cannot use the walk, and a caller who wants a number gets a Boolean.

There are ways around it today, and each falls short. Kotlin's predicate form of `removeAll` for mutable iterables goes through the iterator and also answers with a Boolean, and it has no way to stop after a given number of removals. Comparing `size` before and after recovers the count but not the cap. A hand-written iterator loop does everything, but every caller then repeats the same counter and early exit.

I turn the existing walk into `removeWhere` and let `retainAll` become a call to it with the condition `it !in elements`, reporting whether the count is non-zero. The alternative is a second walk beside the first, but the slot arithmetic is the delicate part here, with its last group treated differently from the others, and two copies of it would have to be kept in step. The price is a small function object and an indirect call per element in `retainAll`, which I accept because the collection lookup is already a call per element.

I also consider building the count from the storage's size, as the neighbouring bulk removal does when it compares with `sizeBefore`. A local counter is better for this purpose, since the cap has to be checked after each removal anyway. The counter goes up exactly once for each `storage.erase(slot)`, in the place where `changed` is set now, so `removed != 0` holds in precisely the cases where `changed` would be true.

Take a set of 1 to 6. `retainAll(listOf(2, 4))` erases 1, 3, 5 and 6 under the present lines and returns true; under the new ones the walk returns 4 and `retainAll` still gives true. `retainAll(listOf(1, 2, 3, 4, 5, 6))` erases nothing, so `changed` stays false today and the count of 0 gives false afterwards. `removeWhere(limit = 2) { it % 2 == 0 }` has no equivalent today; it returns 2, leaving four elements, one of them even.

The limit needs care at its low end. The check `removed == limit` sits after an erase, so on its own a limit of zero would let the first match go and then never be equal again. I return 0 for that case before the walk starts, which also means the condition is never called. A negative limit has no sensible meaning and would behave as no cap at all, so `require` rejects it. The default of `Int.MAX_VALUE` is in practice no limit. Which matches go first under a cap depends on slot order, so the documentation must not promise an order.

Two hazards belong in that documentation. The walk takes `storage.control` once at the start, so a condition that adds to or removes from the same set could leave it reading an outdated array or word; the caller must not do that. If the condition throws, the elements already erased stay removed. The same happens now in `retainAll` if the given collection's lookup throws, so nothing gets worse there. The opening comment of the file also names `retainAll` as the function that walks the control words, and that has to be corrected.

Tests should pin down the count for no match, some matches and all matches, and that the remaining elements are still found afterwards. For the cap they should cover zero, one, exactly the number of matches and more than that, plus the rejection of -1. A set large enough to fill several control words is worth including, with a check that the condition is not called again once the cap is reached. The `retainAll` results above should be asserted too, since it now depends on the shared walk.

@@ -1,8 +1,8 @@
 /*
  * Implements a mutable set by forwarding membership, insertion, removal, size and iteration to one
  * HashStorage, which holds all the state. The bulk checks and removals loop over the given
- * collection with those same calls, while retainAll walks the storage's control words directly,
- * reading keys by slot and erasing slots in place.
+ * collection with those same calls, while removeWhere walks the storage's control words directly,
+ * reading keys by slot and erasing slots in place. retainAll is expressed through removeWhere.
  */
 package app.collections2
 
@@ -45,13 +45,30 @@
         return storage.size != sizeBefore
     }
 
-    override fun retainAll(elements: Collection<E>): Boolean {
+    override fun retainAll(elements: Collection<E>): Boolean =
+        removeWhere { it !in elements } != 0
+
+    /**
+     * Removes the elements for which [predicate] returns true, at most [limit] of them, and returns
+     * how many were removed.
+     *
+     * When more elements match than [limit] allows, which of them are removed is unspecified. The
+     * predicate is not called again once the limit is reached. It must not modify this set. If it
+     * throws, the elements removed up to then stay removed.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun removeWhere(limit: Int = Int.MAX_VALUE, predicate: (E) -> Boolean): Int {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        // The limit is only compared after a removal, so zero has to be handled up front.
+        if (limit == 0) return 0
+
         val storage = this.storage
         val control = storage.control
         // The last control word is not scanned, and the word before it is scanned for only seven
         // slots.
         val lastGroup = control.size - 2
-        var changed = false
+        var removed = 0
 
         // Each control word holds eight slot bytes; a byte below 0x80 marks an occupied slot.
         for (groupIndex in 0..lastGroup) {
@@ -69,17 +86,18 @@
                         val slot = (groupIndex shl GroupShift) + offset
                         @Suppress("UNCHECKED_CAST")
                         val element = storage.keys[slot] as E
-                        if (element !in elements) {
+                        if (predicate(element)) {
                             storage.erase(slot)
-                            changed = true
+                            removed++
+                            if (removed == limit) return removed
                         }
                     }
                     word = word shr 8
                 }
-                if (slotsInGroup != 8) return changed
+                if (slotsInGroup != 8) return removed
             }
         }
-        return changed
+        return removed
     }
 
     internal companion object {
